Guide progress is saved by writing the JSON straight over the existing file. If the game crashes or the disk fills during that write, the file is left half-written. On the next load it counts as damaged, and the player starts from nothing. The first later save, even just opening a lesson, then overwrites the damaged file for good.

Saving should never leave a half-written progress file behind. When the progress file is unreadable, the previous good copy should be used instead. An unreadable file should be kept aside rather than destroyed, so it can still be inspected.

Today `save` creates the folder and calls `Files.writeString` directly on the progress file. That call truncates the file and then writes the new JSON. Between those two moments the file on disk is empty or partial. A crash, a killed process or a full disk in that window leaves a file that Gson cannot parse.

The constructor treats any parse failure the same way. It catches the exception, replaces `data` with a fresh `Data`, sets `error` and logs a warning. That is a sensible reaction to a damaged file. The trouble is what happens next. `visit`, `pin`, `acknowledgeIntroduction` and the rest all call `save()`, and the first of them writes the fresh progress over the damaged file. After that, nothing of the old progress is left anywhere.

Here is a concrete case. The file holds evidence for `iron_age` marked "manual" and a pinned `iron_age`. A save is interrupted and the file ends as `{"evidence":{"iron_a`. On the next start the constructor fails to parse it, so `evidence()` is empty, `pinned()` is "" and `error()` is true. The player opens a lesson, and `visit` saves `{"evidence":{},"actions":{},"pinned":"","lastLesson":"iron_age","introductionSeen":false}` over the damaged file. Their pin and evidence are gone permanently.

I want to fix both halves. First, a save must never expose a partial file. Second, a damaged file must not be the only copy, and it should not be silently destroyed either.

For the first half, I write the JSON to a sibling temporary file first, `<hash>.json.tmp`, and then move it over the real file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic replace and throw `AtomicMoveNotSupportedException`; for those I fall back to a plain replacing move. That is still far better than writing in place, because the new content is complete before it touches the real name. If the temporary write itself fails, the real file is untouched, and the existing catch sets `error` and logs as before.

For the second half, before the move I copy the current file to `<hash>.json.bak`. The backup is therefore always the last file that was in place before the newest save. I considered keeping only the temporary file as a fallback. The temporary file is, however, exactly the one that may be partial, so it is no use as a recovery copy. A backup that lags one save behind costs one small file and gives a real second copy.

Rotating blindly would undo the benefit. If the main file failed to load and the next save copied it over the backup, the good backup would be replaced by garbage. So the store remembers whether the main file was found unreadable, in a `fileDamaged` flag. When that flag is set, `save` does not rotate the main file into the backup. It moves the main file to `<hash>.json.damaged` instead, so it is kept for inspection and not overwritten. After a successful save the main file is known good again, and the flag clears.

Loading is reorganised to make fallback possible. The parsing and filtering move into a private `load(Path)`. It first resets `data` to a fresh `Data`, then goes through `remember`, `rememberActions` and `known` exactly as the constructor does now. Unknown steps and invalid markers are still dropped, whichever copy is read. The reset at the start matters. A main file that parses but then fails partway through must not leave stray entries behind when the backup is read next.

The constructor now tries the main file first. If that fails, it marks the file damaged and logs the same warning as before. It then tries the backup, logging a warning when it restores from there. Only if neither copy can be read does it fall back to fresh `Data` with `error` set. When neither file exists at all, it returns early with fresh progress and no error, just as the present early return does for a missing file.

I have to decide what `error()` reports after a successful restore from the backup. The current doc says it is true while the last load or save failed. A restore is a successful load of usable progress. The interface probably uses the flag to warn the player that nothing is being kept, and that is not the situation after a restore. So `error` stays false in that case, and the warning only goes to the log. I reword the doc so it says "neither saved copy could be read" rather than just "the last load".

Some edge cases need checking. A main file that is missing while a backup exists, for instance after a user deleted it, loads the backup with no error. An empty main file still fails, because Gson returns null for empty input and the following field access throws; that failure now falls through to the backup. `reset` saves through the same path, so afterwards the backup holds the pre-reset progress. That copy is only ever read if the reset file is later found damaged, which I accept, since the backup is meant to be the previous good state. If moving the damaged file aside succeeds but the final move fails, the main file is simply absent. The next save finds nothing to rotate, and the next load uses the backup.

Nothing about the JSON layout changes. The main file name is still the SHA-256 of the key with `.json`, and existing progress files load exactly as they do today. The new files only sit beside it with extra suffixes. All public methods keep their signatures and results, so the guide controller's calls to `pinned`, `visit`, `remember`, `rememberActions`, `forget`, `pin`, `reset` and `save` behave the same from its side. The existing damaged-file test still holds. It pins once, which creates the file with no backup, because no file existed before that first save. It then loads a damaged file, so both copies fail and `evidence()` is empty with `error()` true.

New tests should pin down the rest. Two saves followed by corrupting the main file should load the first save's content from the backup, with `error()` false. A following save should leave the corrupted bytes in the `.damaged` file and keep the backup's content intact. No `.tmp` file should remain after a successful save. Corrupting both the main file and the backup should give fresh progress with `error()` true.

The imports grow by `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`. The class comment gains a short paragraph describing the temporary write, the backup and the damaged copy, so the next reader knows why three sibling files can appear in the folder.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -21,13 +23,22 @@
  * One player's progress in one world or server, kept as JSON in a file named by the SHA-256 of its
  * key, so any key maps to a safe file name. remember and rememberActions change memory only; the
  * other changes save at once.
+ *
+ * <p>A save writes a temporary file first and moves it into place, so an interrupted save never
+ * leaves a half-written file. The file being replaced is kept as a backup, which is read when the
+ * main file is damaged. A damaged main file is set aside on the next save instead of overwritten.
  */
 public final class ProgressStore {
     private static final Gson JSON = new Gson();
     private final Path file;
+    private final Path backup;
+    private final Path temporary;
+    private final Path damaged;
     private final Set<String> stepIds;
     private Data data = new Data();
     private boolean error;
+    /** True while the main file on disk is known to be unreadable. */
+    private boolean fileDamaged;
 
     /** The saved document. Fields absent from the file keep these defaults. */
     private static final class Data {
@@ -38,28 +49,51 @@
         private boolean introductionSeen;
     }
 
-    /** Loads the key's saved progress; no file yet means fresh progress. */
+    /** Loads the key's saved progress, falling back to its backup; no file yet means fresh progress. */
     public ProgressStore(Path folder, String key, Set<String> stepIds) {
         this.stepIds = Set.copyOf(stepIds);
-        file = folder.resolve(hash(key) + ".json");
-        if (!Files.exists(file)) {
+        String name = hash(key) + ".json";
+        file = folder.resolve(name);
+        backup = folder.resolve(name + ".bak");
+        temporary = folder.resolve(name + ".tmp");
+        damaged = folder.resolve(name + ".damaged");
+        if (!Files.exists(file) && !Files.exists(backup)) {
             return;
         }
-        try {
-            Data loaded = JSON.fromJson(Files.readString(file), Data.class);
-            // Loading goes through the same filters as live changes, so unknown steps and
-            // invalid markers are dropped.
-            loaded.evidence.forEach(this::remember);
-            loaded.actions.forEach(this::rememberActions);
-            data.pinned = known(loaded.pinned);
-            data.lastLesson = known(loaded.lastLesson);
-            data.introductionSeen = loaded.introductionSeen;
-        } catch (IOException | RuntimeException failure) {
-            // A damaged file gives fresh progress and an error until the next successful save.
-            data = new Data();
-            error = true;
-            System.getLogger("nextstep").log(System.Logger.Level.WARNING, "Could not read guide progress", failure);
-        }
+        if (Files.exists(file)) {
+            try {
+                load(file);
+                return;
+            } catch (IOException | RuntimeException failure) {
+                fileDamaged = true;
+                System.getLogger("nextstep").log(System.Logger.Level.WARNING, "Could not read guide progress", failure);
+            }
+        }
+        if (Files.exists(backup)) {
+            try {
+                load(backup);
+                System.getLogger("nextstep").log(System.Logger.Level.WARNING, "Restored guide progress from backup");
+                return;
+            } catch (IOException | RuntimeException failure) {
+                System.getLogger("nextstep").log(System.Logger.Level.WARNING, "Could not read guide progress backup", failure);
+            }
+        }
+        // No readable copy gives fresh progress and an error until the next successful save.
+        data = new Data();
+        error = true;
+    }
+
+    /** Replaces the progress in memory with the source's. */
+    private void load(Path source) throws IOException {
+        data = new Data();
+        Data loaded = JSON.fromJson(Files.readString(source), Data.class);
+        // Loading goes through the same filters as live changes, so unknown steps and
+        // invalid markers are dropped.
+        loaded.evidence.forEach(this::remember);
+        loaded.actions.forEach(this::rememberActions);
+        data.pinned = known(loaded.pinned);
+        data.lastLesson = known(loaded.lastLesson);
+        data.introductionSeen = loaded.introductionSeen;
     }
 
     private static String hash(String key) {
@@ -74,7 +108,7 @@
         return id != null && stepIds.contains(id) ? id : "";
     }
 
-    /** True while the last load or save failed. */
+    /** True while neither saved copy could be read at load, or the last save failed. */
     public boolean error() {
         return error;
     }
@@ -149,11 +183,31 @@
     public void save() {
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, JSON.toJson(data));
+            Files.writeString(temporary, JSON.toJson(data));
+            if (Files.exists(file)) {
+                if (fileDamaged) {
+                    // An unreadable file is kept for inspection and must not replace a good backup.
+                    Files.move(file, damaged, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            moveIntoPlace();
+            fileDamaged = false;
             error = false;
         } catch (IOException | RuntimeException failure) {
             error = true;
             System.getLogger("nextstep").log(System.Logger.Level.WARNING, "Could not save guide progress", failure);
         }
     }
+
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot replace atomically; a whole file moved in is still safer
+            // than writing over the old one.
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
